The date step does not always come to rest after an availability request. A successful answer without dates shows the empty-date text but leaves the retry marked as pending and the options menu stale. An answer without a body or status only hides the loader and tells the user nothing. A cancelled request shows the no-content view but leaves the loader and the pending retry alone. Every ending on an active screen should hide the loader, count as answered and refresh the menu, and unusable answers should show the no-content view. Successful, failed and "missing_params" answers should otherwise behave as today.

The callback sets up a request in onComplete, which shows the loader and sets retryPending to true. Something has to undo that when the request ends. Today the undoing is three statements near the bottom of onDataReceived: retryPending goes to false, noContentShown goes to true and the options menu is invalidated. They run only if control falls through to them, and several endings never get there.

The clearest case is a success with no dates. That branch makes dateEmptyText visible, hides dateList and returns, so the three statements are skipped. The comment above the branch even spells this out. The user has a complete answer, namely that there are no dates, yet the fragment still believes a retry is outstanding. How the fragment reads retryPending elsewhere still has to be checked, but a flag that says pending after an answer has been displayed is wrong on its own terms.

The second case is an answer that is null or whose status is null. The outer condition requires response to be non-null, and the inner one requires a status, so nothing happens apart from the loader being hidden at the top. The user probably faces a bare screen with no way to try again. A status such as "failed" goes to onCancel and gets the no-content view, and I see no reason for an answer that says even less to be treated more quietly.

The third case is onCancel when it is called directly instead of from onDataReceived. It only calls showNoContent. The loader that onComplete made visible is not hidden here, and retryPending stays true. BookingFragment creates this object and keeps it as dateSlotsCallback, so the callback handed to showNoContent is this same class, and a retry from that view probably comes back through onComplete. That makes a clean state at the end of each round worth having.

I want one private method, settleRequest, holding the three statements, with each ending calling it exactly once. The smallest alternative is to delete the early return in the empty-dates branch, which does fix that case, but cancel and the statusless answer would still need their own copies of the statements. Another option is a finally block around onDataReceived, but that would also settle when the activity is no longer active and would not cover a direct cancel at all.

Since onCancel now settles by itself, the tail of onDataReceived must not settle again after calling it, or the menu would be invalidated twice for one failure. So I give each branch its own ending: success calls settleRequest after either the empty or the filled path, "missing_params" calls it with nothing shown, and everything else goes to onCancel. The order for a failed status remains showNoContent first and the flags afterwards. The filled path still settles after applyBookingDetails, as it does now.

Take a success answer whose date slot list is empty, after onComplete has run. Under the present lines the empty text appears and the method returns with retryPending true, noContentShown untouched and no menu refresh. Under the new lines the same text appears, the date list is hidden in the same way, and then retryPending is false, noContentShown is true and the menu is invalidated. Now take a null result on an active activity: at present the loader goes and nothing else happens, whereas afterwards status is null, onCancel shows the no-content view for BookingStep.DATESLOTS and the request settles.

The inactive activity needs some care. An answer that arrives then still only hides the loader, because the activity check stays as the outer condition, so its flags remain as they were. A direct cancel has no such check today and calls showNoContent regardless, and I keep that. What I do not want is a new call on an activity that is gone, so settleRequest asks ViewUtils.isActivityActive before invalidating the menu, while the two flags are plain fields and can be set either way. Hiding the loader in onCancel is harmless when onDataReceived has already hidden it, since it sets the same visibility twice.

I leave "missing_params" silent. Today it shows nothing from here and still clears the flag, which looks deliberate, and changing what the user sees for it would be a separate decision. The header comment and the comment on the empty branch both describe the old endings, so they have to be rewritten along with the code or they would be false.

A test should pin down each ending with a fake or mocked host: null result, null status, success with null slots, success with an empty list, success with slots, "missing_params", another status, and a direct onCancel. For each one on an active activity it should assert that the loader is gone, retryPending is false, noContentShown is true and the menu is invalidated exactly once. It should also check that showNoContent is called only for the null, failed and cancelled cases, and that an answer to an inactive activity leaves retryPending true.

@@ -3,9 +3,11 @@
  * state, shows the loader and marks a retry as pending; onDataReceived hides the loader and, on
  * success, fills the date list and availability store, records the deal ids for tracking and
  * builds the date list. Modify and reserve-again flows then report RESULT_OK. Non-success statuses
- * other than "missing_params" show the no-content view through onCancel, which hands the
- * fragment's date-slot callback to showNoContent. Afterwards the retry flag is cleared,
- * noContentShown is set and the options menu is rebuilt.
+ * other than "missing_params", and answers that carry no status at all, show the no-content view
+ * through onCancel, which hides the loader and hands the fragment's date-slot callback to
+ * showNoContent. However the request ends (dates, no dates, missing_params, failure or cancel),
+ * settleRequest then clears the retry flag, sets noContentShown and rebuilds the options menu of
+ * an active activity. Only an answer that reaches an inactive activity leaves the flags alone.
  */
 package com.zomato.android.book.activities;
 
@@ -30,6 +32,7 @@
     public void onComplete() {
         host.refreshIfNoContent();
         host.setLoaderVisibility(View.VISIBLE);
+        // Stays set until settleRequest runs for one of the endings below.
         host.retryPending = true;
     }
 
@@ -37,19 +40,21 @@
     public void onDataReceived(Object result) {
         host.setLoaderVisibility(View.GONE);
         CheckAvailabilityResponse response = (CheckAvailabilityResponse) result;
-        if (ViewUtils.isActivityActive(host.activity) && response != null) {
-            String status = response.getStatus();
-            if (status != null) {
+        if (ViewUtils.isActivityActive(host.activity)) {
+            String status = response == null ? null : response.getStatus();
+            if (status == null) {
+                // Without a body or a status there is nothing to show, so the answer ends like a
+                // failed one and the user gets the no-content view.
+                onCancel();
+            } else {
                 // Case is ignored here, so "SUCCESS" and "success" both take this branch.
                 if (status.equalsIgnoreCase("success")) {
                     host.scrollView.setVisibility(View.VISIBLE);
-                    // A null or empty slot list shows the empty-date text and returns early, so
-                    // retryPending stays true, noContentShown is not set and the options menu is
-                    // not invalidated.
+                    // A null or empty slot list is a complete answer too: it shows the empty-date
+                    // text in place of the list and settles like any other success.
                     if (response.getDateSlots() == null || response.getDateSlots().isEmpty()) {
                         host.dateEmptyText.setVisibility(View.VISIBLE);
                         host.dateList.setVisibility(View.GONE);
-                        return;
                     } else {
                         host.dateEmptyText.setVisibility(View.GONE);
                         host.dateList.setVisibility(View.VISIBLE);
@@ -76,19 +81,36 @@
                             host.applyBookingDetails();
                         }
                     }
-                } else if (!status.equalsIgnoreCase("missing_params")) {
+                    settleRequest();
+                } else if (status.equalsIgnoreCase("missing_params")) {
+                    // Nothing is shown for this status, but the request has been answered.
+                    settleRequest();
+                } else {
+                    // onCancel settles the request itself.
                     onCancel();
                 }
-                // Reached for every non-null status except the empty-slots case above.
-                host.retryPending = false;
-                host.noContentShown = true;
-                host.activity.invalidateOptionsMenu();
             }
         }
     }
 
     @Override
     public void onCancel() {
+        // A direct cancel does not pass through onDataReceived, so the loader may still be showing.
+        host.setLoaderVisibility(View.GONE);
         host.showNoContent(BookingStep.DATESLOTS, host.dateSlotsCallback);
+        settleRequest();
+    }
+
+    /*
+     * Marks the running request as ended. Every ending calls this exactly once, after its own
+     * views are in place.
+     */
+    private void settleRequest() {
+        host.retryPending = false;
+        host.noContentShown = true;
+        // A cancel can arrive after the activity has gone; there is no menu to rebuild then.
+        if (ViewUtils.isActivityActive(host.activity)) {
+            host.activity.invalidateOptionsMenu();
+        }
     }
 }
